The chip-style rows in this icon-and-title callback handle a missing icon inconsistently. The small variant leaves the icon out when there is none, but the normal and larger rows always draw it, even when the icon is null. All three rows also repeat the same long container-building sequence, so any fix has to be copied into each one. Every row variant should show only its title when no icon is given. The container setup should live in one place, so the rows cannot drift apart again. Nothing else about how the rows look should change.

The callback picks a small composable by `caseId`. Four of its inline cases build a layout node by hand: case 0 builds a box, and cases 1, 7 and 11 build a row. Each of them repeats the same steps. It hashes `compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier with `ComposedModifiers.rememberModifier`, and touches `ComposeDebug.Companion`. It then calls `startReusableNode`, creates or reuses the node depending on `inserting`, and sets `MEASURE_POLICY`, `LOCALS`, `KEY_HASH`, the default state key and `MODIFIER`. The three row cases go further and copy the padding, the `CENTER_VERTICALLY` alignment and the `rememberPair` call with a `ButtonDefaults2(spacing, true, new ButtonColors(14))`. They differ only in the padding values and the spacing float.

That copying has already let the rows drift. Case 7 reads `this.callback` into a local and checks it for null. When it is null, it opens and closes an empty replace group keyed 451722825. When it is not, it draws the 12-unit icon inside a replace group keyed 451722826. Cases 1 and 11 have no such check. They call `IconKt.Text(this.callback, null, size, 0L, composerImpl, 432, 8)` unconditionally, so a row built with a null icon passes null straight into the icon composable. The class is clearly meant to allow a null icon, since case 7 guards against it. The other two rows simply never got the guard.

For a concrete case, take `new ScreenLambda3(null, "Play", 1)` invoked with flags 3. `shouldExecute(1, true)` runs the body. Today the row is opened and `IconKt.Text(null, null, size 16, 0L, …)` is called, followed by the title in `labelLarge`. After the change the same call opens the row, emits the empty replace group 451722825, and then draws "Play" in `labelLarge`. With a real icon and the same flags, the output is unchanged except that the 16-unit icon now sits inside replace group 451722826. Case 11 behaves the same way with its own padding, spacing and `FontFamily.MEDIUM` title.

I want one helper that opens a row container and one that draws an optional row icon. The row helper takes the composer, `nodeFactory`, the base modifier, and the three floats that actually vary. It builds the padded modifier and the row policy, then runs the shared node sequence. The icon helper takes the icon and its size and carries the null/non-null replace-group logic that case 7 has today, moved out verbatim with the same keys.

Below the row helper I want two smaller pieces that case 0 can use as well. One starts the reusable node and creates or reuses it. The other sets the locals, the boxed key hash, the default state key and the materialized modifier. `MEASURE_POLICY` has to be set between those two. Case 0 stores a `BoxMeasurePolicy` there, while the rows store a `RowScope` from `rememberPair`. I don't know the generic signature of `Updater.set`, so folding both policy types into one parameter is risky. Keeping that single `Updater.set` call at each call site, with its concrete type, avoids the issue entirely.

The alternative the code itself suggests is to add the null check to cases 1 and 11 by copying case 7's block into each. That fixes the symptom, but it adds a second and third copy of a pattern that has already diverged once. It would leave the long container sequence duplicated in four places. Moving the sequence into helpers is what stops the next difference from creeping in.

Order of evaluation matters here, because most of these calls read from or write to the composer's slot table. Today the modifier and policy are computed before the key hash and local map, then `rememberModifier` runs, then the node opens. The row helper keeps exactly that order: padding, alignment, `rememberPair`, key hash, local map, `rememberModifier`, the debug touch, node start, policy, then the remaining setters. Case 0 keeps its own order and only hands off the node start and the trailing setters. So the sequence of composer calls for a non-null icon matches what runs today, apart from the added replace group.

Each caller still closes its node with `composerImpl.end(true)` after emitting its children. I leave that at the call site rather than hiding it in a helper. The helpers open a node that the caller closes, and keeping the close visible next to the children makes the pairing easy to check. The case 0 comment about `end(true)` closing the node opened by `startReusableNode` remains true, because the new node-start helper is what calls `startReusableNode`.

Reusing the replace-group keys 451722825 and 451722826 in cases 1 and 11 is safe. The keys only need to tell the two branches apart within the same parent group, and each row is its own node with its own children. The `rememberPair` call keeps its changed flag 54 and the icon keeps its 432 and 8 arguments, so the flags these children see do not change.

Case 0 and case 13 also draw the icon without a check, but they are not rows. Each draws a single tinted icon with the title as its second argument, so there is no title to fall back on. Skipping the icon there would leave an empty box in case 0 and nothing at all in case 13. I leave them alone, and the task only talks about rows.

Cases 4, 9, 10, 15 and the default branch draw a bare icon and are untouched too. The delegating cases 2, 3, 5, 6, 12 and 14 hand everything to other composables and are not part of this either. The constructors and public fields stay as they are. `AboutScreens` builds both `new ScreenLambda3(icon, str, 1)` and `new ScreenLambda3(icon, str, i, 2)`, and both keep compiling and selecting the same cases.

Several comments become false once the code moves and need mending. Case 0's long explanation of `startReusableNode` and the insert/reuse branch moves to the node-start helper. The note on `Long.hashCode` moves to where the key hash is now computed. The case 1 comment, which describes its container as "the same sequence as case 0", is rewritten to say what the row looks like and that the icon is optional. Case 7's comment about the two replace groups moves into the icon helper. The class header gains one sentence stating that row cases show only the title when the icon is null.

A test should construct cases 1, 7 and 11 with a null icon and flags 3. It should assert that no icon composable is invoked, that an empty group keyed 451722825 is recorded, and that the title still renders in the expected style. A second case with a real icon should assert the icon appears with sizes 16, 12 and 16 respectively inside group 451722826. Flags 2 should still skip to the group end without opening any node.

I also want a recomposition test that switches a row from a non-null icon to null. It should check that the composer replaces the icon group rather than reusing its slots. Finally, case 0 should still produce a box with the `TOP_START` policy and the 20-unit onPrimary-tinted icon, to confirm the shared node helpers did not change its output.

@@ -5,7 +5,8 @@
  * along with updateChangedFlags(1). The rest render inline: they first ask the composer through
  * shouldExecute whether to run, and otherwise skip to the group end. Inline cases that build a
  * container follow one fixed order: start a reusable node, create or reuse it, set its properties,
- * emit its children, then end the node.
+ * emit its children, then end the node. Row cases treat the icon as optional and show only the
+ * title when it is null.
  */
 package unnamed;
 
@@ -55,31 +56,15 @@
                     // Measure policy aligned to TOP_START, built here and stored on the node
                     // below.
                     BoxMeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignment5.TOP_START, false);
-                    // Long.hashCode folds the 64-bit compound key into an int by XORing its upper
-                    // and lower halves, so it fits the KEY_HASH value set below.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    int keyHash = containerKeyHash(composerImpl);
                     LocalValueMap localMap = composerImpl.currentLocalMap();
                     // Resolves the fill modifier against this composer before it is stored on the
                     // node.
                     Modifier3 materialized = ComposedModifiers.rememberModifier(composerImpl, fill);
                     ComposeDebug.Companion.getClass();
-                    // Opens the node group. The setters that follow apply to the node created or
-                    // reused here, so they must come after the branch below, and end(true) further
-                    // down closes the node.
-                    composerImpl.startReusableNode();
-                    // While inserting there is no node yet, so one is built from nodeFactory;
-                    // otherwise the existing node at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startNode(composerImpl, nodeFactory);
                     Updater.set(composerImpl, ComposeKeys.MEASURE_POLICY, measurePolicy);
-                    Updater.set(composerImpl, ComposeKeys.LOCALS, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updater.set(composerImpl, ComposeKeys.KEY_HASH, boxedKeyHash);
-                    Updater.setDefaultStateKey(composerImpl);
-                    Updater.set(composerImpl, ComposeKeys.MODIFIER, materialized);
+                    setNodeProperties(composerImpl, localMap, keyHash, materialized);
                     // The icon tint is onPrimary from the theme, looked up at this point in
                     // composition.
                     long tint = ((AppTheme) composerImpl.consume(ThemeKey.LOCAL)).colors.onPrimary;
@@ -101,33 +86,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) object;
                 int flags = (Integer) object2;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same container sequence as case 0, but built as a row. It uses padding 10
-                    // and 6 and children aligned to the vertical centre, with a policy from
-                    // ButtonDefaults.rememberPair using 4.0F.
-                    Modifier3 padded = PaddingHelper.padding(modifier, 10.0F, 6.0F);
-                    Alignment4 alignment4 = Alignment5.CENTER_VERTICALLY;
-                    RowScope rowScope = ButtonDefaults.rememberPair(new ButtonDefaults2(4.0F, true, new ButtonColors(14)), alignment4, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap localMap = composerImpl.currentLocalMap();
-                    Modifier3 materialized = ComposedModifiers.rememberModifier(composerImpl, padded);
-                    ComposeDebug.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The row policy goes into the same slot where case 0 stored its box policy.
-                    Updater.set(composerImpl, ComposeKeys.MEASURE_POLICY, rowScope);
-                    Updater.set(composerImpl, ComposeKeys.LOCALS, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updater.set(composerImpl, ComposeKeys.KEY_HASH, boxedKeyHash);
-                    Updater.setDefaultStateKey(composerImpl);
-                    Updater.set(composerImpl, ComposeKeys.MODIFIER, materialized);
-                    Modifier3 size = SizeModifiers.size(modifier, 16.0F);
-                    // Icon at size 16 with null as its second argument, followed by the title in
+                    // Row with padding 10 and 6, children aligned to the vertical centre and a
+                    // rememberPair spacing of 4.0F. The icon is drawn at size 16 with null as its
+                    // second argument, or left out when there is none, followed by the title in
                     // the theme's labelLarge style.
-                    IconKt.Text(this.callback, null, size, 0L, composerImpl, 432, 8);
+                    startRow(composerImpl, nodeFactory, modifier, 10.0F, 6.0F, 4.0F);
+                    rowIcon(composerImpl, this.callback, modifier, 16.0F);
                     TextStyle3 style = ((AppTheme) composerImpl.consume(ThemeKey.LOCAL)).typography.labelLarge;
                     TextComposable.Text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composerImpl, 0, 0, 131070);
@@ -173,37 +137,8 @@
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Smaller variant of case 1: padding 8 and 3, a 12-unit icon, the labelSmall
                     // style, and extra text arguments 2 and 1.
-                    Modifier3 padded = PaddingHelper.padding(modifier, 8.0F, 3.0F);
-                    Alignment4 alignment4 = Alignment5.CENTER_VERTICALLY;
-                    RowScope rowScope = ButtonDefaults.rememberPair(new ButtonDefaults2(4.0F, true, new ButtonColors(14)), alignment4, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap localMap = composerImpl.currentLocalMap();
-                    Modifier3 materialized = ComposedModifiers.rememberModifier(composerImpl, padded);
-                    ComposeDebug.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, ComposeKeys.MEASURE_POLICY, rowScope);
-                    Updater.set(composerImpl, ComposeKeys.LOCALS, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updater.set(composerImpl, ComposeKeys.KEY_HASH, boxedKeyHash);
-                    Updater.setDefaultStateKey(composerImpl);
-                    Updater.set(composerImpl, ComposeKeys.MODIFIER, materialized);
-                    IconRes currentIcon = this.callback;
-                    // Two replace groups with different keys let the composer tell the empty
-                    // branch from the icon branch when the icon switches between null and
-                    // non-null. The null branch emits nothing.
-                    if (currentIcon == null) {
-                        composerImpl.startReplaceGroup(451722825);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(451722826);
-                        IconKt.Text(currentIcon, null, SizeModifiers.size(modifier, 12.0F), 0L, composerImpl, 432, 8);
-                        composerImpl.end(false);
-                    }
+                    startRow(composerImpl, nodeFactory, modifier, 8.0F, 3.0F, 4.0F);
+                    rowIcon(composerImpl, this.callback, modifier, 12.0F);
                     TextStyle3 style = ((AppTheme) composerImpl.consume(ThemeKey.LOCAL)).typography.labelSmall;
                     TextComposable.Text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             style, composerImpl, 0, 24960, 110590);
@@ -251,28 +186,10 @@
                 int flags = (Integer) object2;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Larger row than case 1: padding 12 and 6, a rememberPair spacing argument of
-                    // 6.0F, and the title set in the MEDIUM font family over labelLarge.
-                    Modifier3 padded = PaddingHelper.padding(modifier, 12.0F, 6.0F);
-                    Alignment4 alignment4 = Alignment5.CENTER_VERTICALLY;
-                    RowScope rowScope = ButtonDefaults.rememberPair(new ButtonDefaults2(6.0F, true, new ButtonColors(14)), alignment4, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap localMap = composerImpl.currentLocalMap();
-                    Modifier3 materialized = ComposedModifiers.rememberModifier(composerImpl, padded);
-                    ComposeDebug.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, ComposeKeys.MEASURE_POLICY, rowScope);
-                    Updater.set(composerImpl, ComposeKeys.LOCALS, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updater.set(composerImpl, ComposeKeys.KEY_HASH, boxedKeyHash);
-                    Updater.setDefaultStateKey(composerImpl);
-                    Updater.set(composerImpl, ComposeKeys.MODIFIER, materialized);
-                    Modifier3 size = SizeModifiers.size(modifier, 16.0F);
-                    IconKt.Text(this.callback, null, size, 0L, composerImpl, 432, 8);
+                    // 6.0F, an optional 16-unit icon, and the title set in the MEDIUM font family
+                    // over labelLarge.
+                    startRow(composerImpl, nodeFactory, modifier, 12.0F, 6.0F, 6.0F);
+                    rowIcon(composerImpl, this.callback, modifier, 16.0F);
                     TextStyle3 style = ((AppTheme) composerImpl.consume(ThemeKey.LOCAL)).typography.labelLarge;
                     FontFamily fontFamily = FontFamily.MEDIUM;
                     TextComposable.Text(this.title, null, 0L, null, 0L, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -328,4 +245,75 @@
             }
         }
     }
+
+    /**
+     * Opens a row node padded by horizontal and vertical, with children aligned to the vertical
+     * centre and spaced by spacing. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startRow(ComposerImpl composerImpl, ComposeFlags nodeFactory, Modifier2 modifier, float horizontal,
+            float vertical, float spacing) {
+        Modifier3 padded = PaddingHelper.padding(modifier, horizontal, vertical);
+        Alignment4 alignment4 = Alignment5.CENTER_VERTICALLY;
+        RowScope rowScope = ButtonDefaults.rememberPair(new ButtonDefaults2(spacing, true, new ButtonColors(14)), alignment4, composerImpl, 54);
+        int keyHash = containerKeyHash(composerImpl);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        Modifier3 materialized = ComposedModifiers.rememberModifier(composerImpl, padded);
+        ComposeDebug.Companion.getClass();
+        startNode(composerImpl, nodeFactory);
+        // The row policy goes into the same slot where case 0 stores its box policy.
+        Updater.set(composerImpl, ComposeKeys.MEASURE_POLICY, rowScope);
+        setNodeProperties(composerImpl, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Long.hashCode folds the 64-bit compound key into an int by XORing its upper and lower halves,
+     * so it fits the KEY_HASH value stored on the node.
+     */
+    private static int containerKeyHash(ComposerImpl composerImpl) {
+        return Long.hashCode(composerImpl.compoundKeyHash);
+    }
+
+    /**
+     * Opens the node group. The setters that follow apply to the node created or reused here, so
+     * they must come after this call, and the caller's end(true) closes the node.
+     */
+    private static void startNode(ComposerImpl composerImpl, ComposeFlags nodeFactory) {
+        composerImpl.startReusableNode();
+        // While inserting there is no node yet, so one is built from nodeFactory; otherwise the
+        // existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Stores the locals, key hash, default state key and modifier on the node opened by startNode.
+     * The measure policy must already be set.
+     */
+    private static void setNodeProperties(ComposerImpl composerImpl, LocalValueMap localMap, int keyHash, Modifier3 materialized) {
+        Updater.set(composerImpl, ComposeKeys.LOCALS, localMap);
+        Integer boxedKeyHash = keyHash;
+        Updater.set(composerImpl, ComposeKeys.KEY_HASH, boxedKeyHash);
+        Updater.setDefaultStateKey(composerImpl);
+        Updater.set(composerImpl, ComposeKeys.MODIFIER, materialized);
+    }
+
+    /**
+     * Draws the row icon at iconSize, or nothing when icon is null. Two replace groups with
+     * different keys let the composer tell the empty branch from the icon branch when the icon
+     * switches between null and non-null.
+     */
+    private static void rowIcon(ComposerImpl composerImpl, IconRes icon, Modifier2 modifier, float iconSize) {
+        if (icon == null) {
+            composerImpl.startReplaceGroup(451722825);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(451722826);
+            IconKt.Text(icon, null, SizeModifiers.size(modifier, iconSize), 0L, composerImpl, 432, 8);
+            composerImpl.end(false);
+        }
+    }
 }
